Screens built on BaseMeldeRiaFragment cannot tell whether the history list has been scrolled away from its top, and the base class offers no way to send it back there. A long history has to be dragged back by hand, and a header cannot react to the scroll. Subclasses should be able to override onHistoryScrolledChanged(boolean), called only when that state changes, read it through isHistoryScrolled(), and call scrollHistoryToTop(), which should stay quick on a long list and do nothing without a view. Existing subclasses must keep compiling and behaving as they do now.

The fragment already listens to its list, but only for one narrow purpose. onViewCreated registers a ScrollStateListener that passes scroll-state changes to ScrollDragHandler, which hides the keyboard when a drag starts. That says when a finger begins to move the list, not where the list ends up. Nothing in that wiring records whether the first entry is still in place, and nothing around the abstract methods lets a subclass hear about it.

A subclass could work around this through the public getBinding, taking mList and attaching a listener of its own. Every screen would then repeat the same position check, the same bookkeeping to avoid repeated notifications, and the same care about when a view exists. The base class owns the list setup, so the position of that list is its business too. One tested version here is better than several nearly identical ones in the subclasses.

The first decision is the shape of the subclass contract. The neighbouring members openPoiDetail, openWebView and reload are abstract, and following that pattern would be consistent, but it would break every concrete screen that extends this class. I know of a history edit screen that implements exactly the existing abstract methods, and of two further abstract bases that sit on top of this one. So onHistoryScrolledChanged has an empty body, and a screen that does not care stays as it is. It is protected, because only this class needs to call it.

For the check itself I use canScrollVertically(-1) on the RecyclerView, which asks whether there is content above the visible part. Accumulating dy values from the scroll callback looks simpler, but it drifts as soon as entries are removed or the list jumps to a position, because neither arrives as an ordinary distance. Looking only at the first visible position is also too coarse: a list moved by a few pixels still shows entry 0 but is no longer at its top.

The check runs from onScrolled in a second listener, separate from the ScrollStateListener, so the keyboard handling is untouched. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range of items. That matters here, because history entries arrive through HistoryListHandler after the listener is attached and can disappear again. If the whole list is cleared while it is scrolled, the range changes, the check finds nothing above, and the state goes back to false without any finger on the screen.

onScrolled fires many times during a fling, so the subclass hook must not be called each time. I keep the last reported value in a field and call the hook only when the new value differs. Take a list at the top that moves down by 30 pixels, then by another 200, and then returns all the way. Today those movements produce no position information for the subclass at all. With the new lines the hook receives true on the first movement, nothing on the second, and false once on arrival at the top.

The field lives in the fragment, while the list lives in the view, and a fragment can outlive its view. When a new view is created after the old one was left scrolled, a leftover true would suppress the first real notification. So onViewCreated sets the field to false before it adds the listener. Any toolbar the subclass creates with the new view starts unscrolled as well, so both sides agree. If the platform restores an earlier position, the first layout with entries changes the visible range and the hook then reports true.

Between the destruction of one view and the creation of the next, the stored value describes a list that is gone. isHistoryScrolled therefore also requires getView() to be non-null. I considered overriding onDestroyView to reset the field, but that adds another lifecycle method which subclasses would have to remember to chain to, for the sake of one boolean. Combining the two conditions in the getter gives the same answer with less to maintain.

scrollHistoryToTop uses that getter as its only guard. Without a view it returns before touching the binding, which needs an existing view, and at the top or with an empty list there is nothing to do. Otherwise it animates to position 0, because a visible movement shows the user where the list went. A plain smooth scroll from deep in a long history takes noticeably long, though, so from beyond position 10 it jumps to position 10 first and animates the rest.

With concrete values: if the first visible entry is at position 40, the method jumps to 10 and animates from there to 0, whereas today the base class gives a subclass no call for this. If the first visible entry is at position 10, the comparison is strictly greater, so there is no jump and the whole way is animated. The jump is tied to LinearLayoutManager, since that is the class with findFirstVisibleItemPosition. Any other layout manager simply gets the full animation. The list here is probably linear, but the layout decides that, so I do not cast blindly.

I leave out an instant variant with a flag. Besides having no evident user, it has a trap: jumping to 0 from a list that is only a few pixels off may leave the same range of items visible, and then no onScrolled call follows and the state stays at true. The animated path always ends in real scrolling, so the listener sees the arrival. The jump to 10 is harmless in this respect because position 10 still has content above it, and the state correctly stays true until the animation finishes.

A test should pin the transitions with a subclass that records the hook's arguments: several movements down give a single true, and returning gives a single false. It should check that clearing a scrolled list reports false, that recreating the view starts from false, and that both public methods are safe before a view exists and after it is destroyed. One case should start at position 40 and end at 0, and one from exactly 10. A subclass without the override should still compile and show its list as before.

@@ -5,7 +5,8 @@
  * long-press actions. ClearHistoryDialog, DeleteHistoryPoiDialog, HistoryListHandler and other
  * lambda classes hold a reference to this fragment and call back into it through its public
  * getters and abstract methods. Subclasses choose whether deletion is allowed and how details, web
- * pages and reloads are opened.
+ * pages and reloads are opened. They can also follow whether the list is scrolled away from its
+ * top, and send it back there.
  */
 package melderia.coroutines;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import by.kirich1409.viewbindingdelegate.CreateMethod;
@@ -57,6 +59,16 @@
     public final ViewModelLazy viewModelDelegate;
     public final ViewBindingProperty bindingDelegate;
     /**
+     * Deepest position from which scrollHistoryToTop animates the whole way. From further down the
+     * list jumps here first, so a long history does not take long to rewind.
+     */
+    private static final int MAX_ANIMATED_RETURN_POSITION = 10;
+    /**
+     * Last state reported to onHistoryScrolledChanged. It belongs to the current view and starts at
+     * false for each new one.
+     */
+    private boolean historyScrolled;
+    /**
      * The single property reference passed to the binding delegate's getValue in every binding
      * lookup.
      */
@@ -73,6 +85,16 @@
     public abstract void openWebView(WebViewInputArg input);
 
     public abstract void reload();
+
+    /**
+     * Called when the history list leaves its top (true) or is back there (false), never twice in a
+     * row with the same value. A new view counts as not scrolled and is not reported.
+     *
+     * This can run right after a layout pass, so overrides must not change the list contents here.
+     * The default does nothing.
+     */
+    protected void onHistoryScrolledChanged(boolean scrolled) {
+    }
 
     public BaseMeldeRiaFragment() {
         FragmentOwnerProvider fragmentOwnerProvider = new FragmentOwnerProvider(this);
@@ -95,6 +117,39 @@
         return (MeldeRiaViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Whether there is history above the visible part of the list. Always false without a view.
+     */
+    public final boolean isHistoryScrolled() {
+        return getView() != null && this.historyScrolled;
+    }
+
+    /**
+     * Animates the history list back to its top. Does nothing when it is already there or when the
+     * fragment has no view.
+     */
+    public final void scrollHistoryToTop() {
+        if (!isHistoryScrolled()) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().mList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_RETURN_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_RETURN_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void updateHistoryScrolled(RecyclerView recyclerView) {
+        boolean scrolled = recyclerView.canScrollVertically(-1);
+        if (scrolled == this.historyScrolled) {
+            return;
+        }
+        this.historyScrolled = scrolled;
+        onHistoryScrolledChanged(scrolled);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -114,6 +169,16 @@
         // Scroll-state changes go to ScrollDragHandler, which hides the keyboard when a drag
         // starts.
         recyclerView.addOnScrollListener(new ScrollStateListener(scrollDragHandler));
+        // The state of a previous view must not hide the first change in this one.
+        this.historyScrolled = false;
+        // onScrolled also runs after a layout that changes the visible range, so added or deleted
+        // entries are covered as well as drags.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateHistoryScrolled(list);
+            }
+        });
         // Null values are filtered out before HistoryListHandler, so it only ever receives a real
         // list.
         FlowExtKt.observeInViewLifecycle(FlowKt.filterNotNull(getViewModel().getHistoryFlow()), this, new HistoryListHandler(this, listController));
